On a device with more than one display, the preview size is always worked out from the largest display, even when that display is off. A foldable used on its small outer screen therefore gets a preview sized for the closed inner one, which wastes camera bandwidth and memory on pixels nobody sees. Let an app choose to have the preview size follow the largest display that is currently on, and keep it right as displays turn on and off. Apps that do not ask for this must get exactly the size they get today.

The preview size begins with one call in computePreviewSize: getDisplay(false), whose real size fills the Point that everything after it works from. As the comment there says, passing false picks the largest display whether or not it is on. getDisplay can already favour a display that is on, but the preview size has no means of asking for that. The missing piece is a way for an app to state the preference, not a new way of ranking displays.

The second half of the problem is the cache. getPreviewSize computes a size only while cachedSize is null and hands the same one back afterwards. That suits the largest display, whose choice does not depend on what is lit. It does not suit a display that is chosen because it is on, since that can change between two calls. Passing true to getDisplay and leaving the cache alone would freeze the answer to whichever screen was on at the first call.

So I add a followActiveDisplay option, off by default, with a setFollowActiveDisplay setter. computePreviewSize passes the option to getDisplay in place of the constant false. While the option is set, getPreviewSize returns a fresh computePreviewSize result and leaves cachedSize alone. I considered remembering the id of the display behind the cached size and recomputing when it differs, but a display could keep its id and report another size, for instance if a foldable swaps panels behind one logical display. Recomputing is a short pass over a few displays, so I prefer that to a cache key that can be wrong.

Take a foldable whose inner display is 2208x1840 and off, and whose outer display is 720x1600 and on. Today the inner one is used: its area of 4,062,720 is above the 2,073,600 of the 1920x1080 cap, so the result is 1920x1080 unless a larger cropping quirk size wins. With the option set, the outer one is used, turned to landscape as 1600x720, and its 1,152,000 pixels pass under the cap. With the option unset, the call is still getDisplay(false) in effect and the answer is still 1920x1080.

A very small outer screen needs no special care. A 240x240 cover display has an area of 57,600, below the 76,800 of MIN_SIZE, so it takes the existing small-screen path to a per-model quirk size or 640x480. When every display is off there is nothing to follow, and getDisplay falls back to the largest overall, which is today's answer. A device with one display sees no difference either way.

Locking needs some thought. The setter takes displayLock, as getPreviewSize does, so the option cannot flip between the check in getPreviewSize and the nested computation. computePreviewSize is public and takes no lock around its read of the option, so the field is volatile. The setter also clears cachedSize when the choice really changes. getPreviewSize itself never stores a followed size, but cachedSize and computePreviewSize are both public, and the display listener may well store a fresh result there, which still has to be checked. Clearing the field means that a size from one mode does not outlive a switch to the other. Setting the same value again leaves the cache untouched.

Some comments have to move with the behaviour. The class comment says the size starts from the largest display and that getPreviewSize caches the result; both now depend on the option. The note that the size is computed once holds only for the largest display, and the remark about passing false no longer describes the call.

A test should use two fake displays, the larger one off. It should pin that the default still gives the larger display's size, that setting the option gives the smaller one's, and that turning the larger display on changes the next getPreviewSize result without any other call. It should also cover all displays being off, and switching the option back, which should restore the default answer.

@@ -1,9 +1,10 @@
 /*
  * Works out a preview size from the device's displays. computePreviewSize starts from the real
- * size of the largest display, swaps a small screen for a per-model quirk size or 640x480, turns
- * the size to landscape, caps it by area at 1920x1080, and lets a larger cropping quirk size win.
- * getPreviewSize caches that result, and getDisplay caches the display list. Both caches are
- * guarded by displayLock.
+ * size of the largest display, or of the largest one that is on when followActiveDisplay is set,
+ * swaps a small screen for a per-model quirk size or 640x480, turns the size to landscape, caps it
+ * by area at 1920x1080, and lets a larger cropping quirk size win. getPreviewSize caches that
+ * result unless followActiveDisplay is set, and getDisplay caches the display list. Both caches
+ * are guarded by displayLock.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
        */
       public static final Size MIN_SIZE = new Size(320, 240);
       public final Object displayLock = new Object();
+      /**
+       * When true, the preview size comes from the largest display that is on. Change it through
+       * setFollowActiveDisplay, which also drops the cached size.
+       */
+      public volatile boolean followActiveDisplay;
 
       /**
        * The display listener runs on the main looper through this handler.
@@ -56,8 +62,10 @@
 
       public final Size computePreviewSize() {
             Point point = new Point();
-            // Passing false means the largest display is chosen whether or not it is on.
-            this.getDisplay(false).getRealSize(point);
+            // By default the largest display is chosen whether or not it is on. With
+            // followActiveDisplay the largest one that is on is chosen, or the largest overall
+            // when every display is off.
+            this.getDisplay(this.followActiveDisplay).getRealSize(point);
             Size size = new Size(point.x, point.y);
             if (SizeUtils.getArea(size) < SizeUtils.getArea(MIN_SIZE)) {
                   Size quirkSize;
@@ -142,10 +150,28 @@
             return largest;
       }
 
+      /**
+       * Chooses whether the preview size follows the largest display that is on (true) or always
+       * comes from the largest display (false, the default).
+       */
+      public final void setFollowActiveDisplay(boolean follow) {
+            synchronized (this.displayLock) {
+                  if (this.followActiveDisplay != follow) {
+                        this.followActiveDisplay = follow;
+                        // A size stored under the other choice must not be returned under this one.
+                        this.cachedSize = null;
+                  }
+            }
+      }
+
       public final Size getPreviewSize() {
             // Java locks are reentrant, so the nested getDisplay call can take displayLock again
-            // without blocking; the size is computed once.
+            // without blocking; the size of the largest display is computed once.
             synchronized (this.displayLock) {
+                  // Displays turn on and off between calls, so a followed size is not cached.
+                  if (this.followActiveDisplay) {
+                        return this.computePreviewSize();
+                  }
                   if (this.cachedSize == null) {
                         this.cachedSize = this.computePreviewSize();
                   }
